When sign-in or sign-up succeeds but the Firebase notification token cannot be obtained or uploaded, the user only sees an error toast and the screen never learns that authentication worked. The user is stuck on the form although the server has already accepted the request. A notification token problem should still show its toast, but it must not stop the flow from completing as signed in or signed up.

uploadFcmToken runs after the auth request has already succeeded, yet it treats the notification token as a condition for finishing. sendProcessingStateLiveEvent(authState) is called only in the onSuccess handler of the profile update. The other three outcomes are a failed update, a null task.result and an exception while reading task.result, and each of them sends a toast and stops. The screen therefore hears nothing about an authentication that the server has accepted. For sign-up this is worse, because a second attempt with the same phone number probably fails on an account that now exists.

The token only serves notifications, so I want its outcome to affect the message and not the auth state. I move the emission out of onSuccess and place it after the onSuccess/onFailure chain, inside the same coroutine. It then runs once for either result of updateProfile, still after the attempt has ended. Emitting the state before the upload would also unblock the user, but the screen might then close and cancel viewModelScope while the upload is running. Waiting for the attempt keeps the present order on the successful path.

The null result and the exception need the same treatment, since both show R.string.error_runtime today. Adding the emission to the run branch would put it inside the try block. If an observer threw while handling the state, the catch would then swallow that exception and send the state a second time. Instead, I let a null result throw an IllegalStateException, so the catch becomes the single place that shows the toast and then emits. Work inside the launched coroutine does not reach this catch once it has suspended in withContext, so the two emission points do not overlap.

Take a sign-in where updateProfile fails. At present the user gets the app.localizeError(it) toast and no state; with the change the same toast is followed by SIGNED_IN. Take a sign-up where the instance id task fails, so that reading task.result throws. At present only the error_runtime toast appears; with the change that toast is followed by SIGNED_UP. When the upload works, the result is the same as now: the log line, then the state, and no toast. If the view model is cleared during the upload, the coroutine is cancelled and nothing is emitted, as today.

SignInFragmentVM and SignUpFragmentVM both extend this class, so both gain the behaviour without changes of their own. A user can now be signed in without a stored notification token, and it still has to be checked whether the app uploads it again later. The comments that promise a state only after a successful upload become false and need new wording. A test should pin down that each of the three failure paths sends its toast and then exactly one auth state, and that a successful upload sends exactly one state and no toast.

@@ -2,8 +2,8 @@
  * A ViewModel shared by the phone sign-in and sign-up screens. It reads the phone number and auth
  * way from the screen arguments, requests SMS codes with a 30-second cooldown, and sends the
  * sign-in or sign-up request on the IO dispatcher. When either request succeeds, it fetches the
- * Firebase instance id and uploads its token as the profile notification token. Only after that
- * upload succeeds does it emit SIGNED_IN or SIGNED_UP. Failures become localized interaction
+ * Firebase instance id and uploads its token as the profile notification token. It emits SIGNED_IN
+ * or SIGNED_UP once that attempt ends, even if it fails. Failures become localized interaction
  * messages, and canRequestSms and nextSmsInterval are shared between requestSmsCode and the timer
  * callbacks.
  */
@@ -137,8 +137,8 @@
                     authInteractor.signIn(request, "0.0.19")
                 }
             }.onSuccess {
-                // A successful sign-in does not finish the flow yet. SIGNED_IN is emitted only
-                // after the token upload succeeds.
+                // A successful sign-in does not finish the flow yet. SIGNED_IN is emitted once
+                // the token upload attempt ends, even if it fails.
                 uploadFcmToken(AuthState.SIGNED_IN)
             }.onFailure {
                 // The subclass hook runs before the error message event is sent.
@@ -193,8 +193,8 @@
 
         fcmInstanceIdTask.addOnCompleteListener { task ->
             try {
-                // For a failed task, reading result throws, and the catch below handles it. A null
-                // result takes the run branch, and both paths show the same runtime error toast.
+                // For a failed task, reading result throws. A null result throws as well, so the
+                // catch below handles every case where no token is available.
                 task.result?.also { result ->
                     // uploading
                     viewModelScope.launch {
@@ -206,28 +206,24 @@
                             }
                         }.onSuccess {
                             Log.v("FirebaseToken", "Notification token uploaded")
-                            // If the upload fails, only a toast is sent and no auth state is
-                            // emitted, even though the sign-in or sign-up request already
-                            // succeeded.
-                            sendProcessingStateLiveEvent(authState)
                         }.onFailure {
                             sendInteractionStateLiveEvent(
                                 message = app.localizeError(it),
                                 to = WorkerState.DisplayOn.TOAST
                             )
                         }
+                        // The sign-in or sign-up request already succeeded, so the auth state is
+                        // emitted whether or not the token was uploaded.
+                        sendProcessingStateLiveEvent(authState)
                     }
-                } ?: run {
-                    sendInteractionStateLiveEvent(
-                        message = getString(R.string.error_runtime),
-                        to = WorkerState.DisplayOn.TOAST
-                    )
-                }
+                } ?: throw IllegalStateException("Firebase instance id result is null")
             } catch (e: Exception) {
                 sendInteractionStateLiveEvent(
                     message = getString(R.string.error_runtime),
                     to = WorkerState.DisplayOn.TOAST
                 )
+                // A missing token must not hold back a completed sign-in or sign-up either.
+                sendProcessingStateLiveEvent(authState)
             }
         }
     }
